The split dialog cannot deal with sub-positions (R, T or B rows) that have no main item above them, for example when the item list starts with one. Clicking such a row does nothing, so it can never be paid, cancelled or rebooked from the dialog. Worse, "add all" and "remove all" keep selecting that first row, nothing moves, and the dialog hangs for good. Such leading sub-positions should move as a group of their own. They should never be attached to an unrelated main item, and the all-buttons must always finish.

The dialog groups its rows by position. A main item owns the run of R/T/B rows directly after it, and xferItem moves that whole group from one list to the other. To stop a sub-position from being split off its main item, xferItem refuses to act when the selected row is itself R, T or B. It clears the selection and returns. That rule assumes every sub-position has a main item somewhere above it in the same list.

That assumption does not always hold. setOrderItems copies whatever list the caller passes in. setTisch loads all rgNr 0 rows of a table ordered by uid. In either case the first row can be a sub-position, probably because its main item was billed or moved separately at some point. For such a row the refusal rule no longer protects a group, because there is nothing to protect. It only makes the row impossible to move, so the row can never end up in the right list, which is the only input for pay, storno and rebooking.

The all-buttons show the effect most clearly. addAllButton loops while orderData is not empty, selects row 0 and calls xferItem("add"). Take a left list of [R -2.00, M1 10.00]. Row 0 is the R, xferItem clears the selection and returns, and orderData still holds two rows. The loop selects row 0 again, and this repeats forever. Because this runs on the JavaFX thread, the whole till freezes. removeAllButton has the same shape and the same hang, if the right list ever starts with a sub-position.

My fix has two parts. First, xferItem decides whether a selected sub-position really belongs to a main item. I read the selected index once at the top and walk upward through the run of sub-positions it belongs to. If the walk stops at a row above 0, that row is a main item and the old behaviour stays: clear the selection and return. If the walk reaches row 0, the run has no owner in this list, and I move the whole leading run as one group. The old sel variable further down is now declared earlier, so the later declaration goes away, and the zero-quantity check keeps using the same value.

Second, I decide where that group lands. Appending it at the end of the target list, as main groups are appended, would be wrong. It would sit directly after the last main item there. The next click on that main item would take the rows along. The Einzelbon branch of the storno loop would also print them on that main item's bon, because it attaches any R/T/B rows that follow. So the ownerless run goes to the top of the target list, where nothing stands above it, and it stays ownerless. I insert each row at index i while taking row 0 of the source, so the run keeps its order. Any ownerless run already at the top of the target ends up directly below the new one, still at the top. The target scrolls to row 0, since that is where the rows went. calcSum runs and the source selection is cleared, as on the normal path.

I considered moving only the clicked row. That breaks down when the user clicks the second row of a leading run: the first row would stay behind, and the order of the run would be torn apart. I also considered letting the all-buttons skip rows that do not move. Then "add all" would no longer empty the left list, and those rows would still be unreachable. Moving the run as a whole avoids both problems.

In the all-buttons, I also add a safeguard. Each pass remembers the list size before the call. If xferItem leaves the size unchanged, the loop breaks. With the new rule, row 0 is always either a main item or the head of a leading run, so every pass moves something. The break is only a last line of defence, so a future rule that refuses a row cannot bring the hang back.

With the example [R -2.00, M1 10.00] on the left, add all now takes two passes. The first moves R to the top of the right list. The second appends M1. The right list is [R, M1], the left list is empty, and the right total shows 8.00 with the configured currency. Remove all reverses this: R goes to the top of the left list, then M1 follows. A second example is a left list [M1, R1, M2] where the user clicks R1. The walk stops at M1 in row 0, which is a main item, so nothing moves, exactly as today.

Another example is a right list [M0] when a left list [R0, M1] gets a click on R0. R0 lands above M0, giving [R0, M0]. M0 keeps its own (empty) group, and a later click on M0 does not drag R0 back.

The ownerless check runs before the zero-quantity shortcut. A leading sub-position with quantity 0 therefore moves with its run, and the totals are recalculated. The old shortcut never recalculated, but it was never reached for sub-positions anyway.

For clarity, I put the R/T/B test into a small isSubPosition helper, using the same "R|T|B" pattern the refusal rule used. The zero-quantity check and the counting loop keep their existing matches calls, since they are unaffected. The move itself lives in a private helper placed after xferItem. The new move helper needs mainApp, through calcSum, which is the same precondition the normal path already has. No public signature changes. The caller still calls setMainApp, setTisch, setOrderItems, getOrderData and getDlgResult as before and gets the same results for lists that start with a main item.

Some comments become incomplete and need mending. The file header says xferItem moves a main item with the sub-positions after it. The xferItem doc says nothing about sub-position clicks. The addAllButton doc promises to loop until the list is empty. I extend each one to describe the leading-run rule and the early stop.

A test should pin down four cases. First, setOrderItems with [R, M, T] followed by add all gives a right list [R, M, T] and an empty left list, and the call returns at all. Second, remove all restores [R, M, T] on the left. Third, a click on a sub-position below a main item still leaves both lists unchanged. Fourth, moving a leading run into a list that starts with a main item puts the run above that main item.

@@ -4,7 +4,9 @@
  * the table's unbilled items (rgNr 0), or by setOrderItems from a given list. Clicks and the
  * all-buttons call xferItem, which moves a main item together with the R/T/B sub-positions
  * directly after it between the two lists and then calls calcSum to refresh both totals and the
- * customer display. The pay, storno and table buttons act only on the right list, set dlgResult
+ * customer display. Sub-positions at the top of a list have no main item to go with; they move
+ * as one group to the top of the other list, so they never end up below an unrelated main item.
+ * The pay, storno and table buttons act only on the right list, set dlgResult
  * and close the stage. setMainApp must come before setTisch or any move, because those use
  * mainApp, and setDialogStage must come before a button closes the dialog.
  */
@@ -612,13 +614,18 @@
 	}
 	
 	/**
-	 * Selects row 0 and moves it, with its sub-positions, until the left list is empty.
+	 * Selects row 0 and moves it, with its sub-positions, until the left list is empty. Should a
+	 * move ever leave the list unchanged, the loop stops instead of selecting row 0 forever.
 	 */
 	@FXML
 	private void addAllButton(ActionEvent event) {
 		while (orderData.size() > 0) {
+			int before = orderData.size();
 			orderTable.getSelectionModel().select(0);
 			xferItem("add");
+			// nichts verschoben: abbrechen, sonst hängt der Dialog
+			if (orderData.size() == before)
+				break;
 		}
 	}
 
@@ -628,8 +635,12 @@
 	@FXML
 	private void removeAllButton(ActionEvent event) {
 		while (destData.size() > 0) {
+			int before = destData.size();
 			destTable.getSelectionModel().select(0);
 			xferItem("remove");
+			// nichts verschoben: abbrechen, sonst hängt der Dialog
+			if (destData.size() == before)
+				break;
 		}
 	}
 
@@ -637,7 +648,9 @@
 	/**
 	 * "add" moves from left to right; any other string moves right to left. A row must be
 	 * selected, since getSelectedItem is read without a null check; the click handlers ensure this
-	 * by checking the index first.
+	 * by checking the index first. A selected sub-position below a main item is ignored; one in
+	 * the run of sub-positions at the top of the list moves that whole run to the top of the
+	 * other list.
 	 */
 	public void xferItem(String direction) {
 		// Der dialog prüft schon, dass nicht bezahlt (Transfer an AllOrders) 
@@ -659,14 +672,24 @@
 		}
 		
 		// Sub-Positionen (R|T|B) werden nur zusammen mit ihrer Hauptposition verschoben
-		if (srcTable.getSelectionModel().getSelectedItem().getArtType().matches("R|T|B")) {
+		int sel = srcTable.getSelectionModel().getSelectedIndex();
+		if (isSubPosition(srcTable.getSelectionModel().getSelectedItem())) {
+			// Walks up the run of sub-positions the selection belongs to. A run that reaches row 0
+			// has no main item in this list and is moved as a group of its own; a run below a main
+			// item stays where it is until that main item moves.
+			int start = sel;
+			while (start > 0 && isSubPosition(srcData.get(start-1)))
+				start--;
+			if (start == 0) {
+				xferLeadingSubPositions(srcData, dstData, srcTable, dstTable);
+				return;
+			}
 			srcTable.getSelectionModel().clearSelection();
 			return;
 		}
 
 		// A row with quantity 0 and no sub-position after it is moved on its own, and the totals are
 		// not recalculated here; one with sub-positions moves with them below.
-		int sel = srcTable.getSelectionModel().getSelectedIndex();
 		if ((srcTable.getSelectionModel().getSelectedItem().getQty()==0D)
 				&& !(sel < srcData.size()-1 && srcData.get(sel+1).getArtType().matches("T|R|B"))) {
 			dstData.add(srcTable.getSelectionModel().getSelectedItem());
@@ -697,4 +720,34 @@
 		calcSum();
 		srcTable.getSelectionModel().clearSelection();
 	}
+
+	/**
+	 * Tells whether a row is a sub-position (R, T or B) that goes with the main item above it.
+	 */
+	private boolean isSubPosition(OrderItem itm) {
+		return itm.getArtType().matches("R|T|B");
+	}
+
+	/**
+	 * Moves the run of sub-positions at the top of srcData, which has no main item above it, to
+	 * the top of dstData. Appending it at the end would put it below the last main item there,
+	 * which would then carry it along on its next move or on its Einzelbon; at the top it stays
+	 * without a main item.
+	 */
+	private void xferLeadingSubPositions(ObservableList<OrderItem> srcData, ObservableList<OrderItem> dstData,
+			TableView<OrderItem> srcTable, TableView<OrderItem> dstTable) {
+		int anz = 0;
+		while (anz < srcData.size() && isSubPosition(srcData.get(anz)))
+			anz++;
+		// Each row is inserted after the ones moved before it, so the run keeps its order; a run
+		// already at the top of dstData ends up directly below it.
+		for (int i = 0; i < anz; i++) {
+			dstData.add(i, srcData.get(0));
+			srcData.remove(0);
+		}
+		// Scrolls to the top, which is where the moved rows were inserted.
+		dstTable.scrollTo(0);
+		calcSum();
+		srcTable.getSelectionModel().clearSelection();
+	}
 }
